The factory always creates its metrics transport under one fixed name that is written inline in `get()`. An embedding app or test setup has no way to route in-app messaging metrics through a differently named transport, for example a staging or test stream, short of copying the whole factory. It should be possible to choose the transport name when the factory is built. Existing callers must keep getting exactly the name they get today.

Today `get()` pulls the app, the transport factory, the analytics connector, the fetcher, the listener manager and the executor from their providers. It then asks the `TransportFactoryImpl` for a transport named by the literal "FIREBASE_INAPPMESSAGING", using proto encoding and a `MessagingFunctions(1)` transformer, and wraps that transport in a kind-0 `MessagingCallbacks` for the `MetricsLoggerClient`. Every input to the client comes through the constructor except that name and the clock, which `get()` creates itself. It is one part of the wiring a caller cannot influence, so the one thing that decides where metrics end up is fixed in code.

The option belongs on the factory itself. It holds the configuration for one client, and it is the only place where the transport is created. I keep the current seven-argument constructor with its exact signature, because other wiring probably builds the factory through it. That constructor now delegates to a new eight-argument constructor, passing a public `DEFAULT_TRANSPORT_NAME` constant whose value is the same literal used today. The new constructor stores the name in a final `transportName` field, and `get()` passes that field to `a(...)` in place of the literal. I considered also making the encoding configurable. The proto encoding is tied to how the transformer serialises events, though, so letting it vary would invite broken combinations. I leave it as it is.

Validation happens at construction. A null or empty name would only fail later, somewhere inside the transport layer and far from the mistake. The new constructor therefore throws `IllegalArgumentException` with the message "transportName must not be empty" when given null or "". The default constant can never trip this check, so the old constructor cannot start throwing.

Two examples. Built through the seven-argument constructor, `get()` today calls `a("FIREBASE_INAPPMESSAGING", new O1.Encoding("proto"), transformer)`. Afterwards it makes the same call, because `transportName` equals `DEFAULT_TRANSPORT_NAME`, which holds that literal. Built through the new constructor with "INAPP_STAGING", `get()` calls `a("INAPP_STAGING", new O1.Encoding("proto"), transformer)`, and the resulting client logs to that transport. The callbacks kind, the transformer and the encoding do not change in either case. `get()` still creates a fresh clock, transport and client on each call, so the note on `get()` about results not being cached still holds.

The header comment currently says the factory creates a transport named FIREBASE_INAPPMESSAGING. Once a caller can pass another name, that sentence is no longer always true, so I rewrite it to say the name is the configured one and defaults to that value. The inline comment in `get()` only covers the transformer, the encoding and the callback target, and it stays accurate. The unused `experimentalPlatformProvider` parameter keeps its position in both constructors, so argument order for existing callers is untouched.

A test should check three things. A factory from the seven-argument constructor reports `DEFAULT_TRANSPORT_NAME` as its `transportName`. A factory built with a custom name passes that name to the transport factory in `get()`, which can be observed with a stub `TransportFactoryImpl`. Both null and "" make the eight-argument constructor throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-app messaging metrics logger client on demand. Each get call pulls the app,
  * transport factory, analytics connector, fetcher, listener manager and executor from their
- * providers, creates a transport named FIREBASE_INAPPMESSAGING with proto encoding, and wraps that
+ * providers, creates a transport with the configured name (FIREBASE_INAPPMESSAGING unless another
+ * name is given to the constructor) with proto encoding, and wraps that
  * transport in a kind-0 MessagingCallbacks passed to the client. A new clock, transport and client
  * are created on every call.
  */
@@ -21,14 +22,30 @@
     public final inject.InstanceProvider schedulerProvider;
     public final inject.InstanceProvider storageProvider;
     public final ModuleProvider subscriberProvider;
+    public final String transportName;
+
+    /** Transport name used when none is given to the constructor. */
+    public static final String DEFAULT_TRANSPORT_NAME = "FIREBASE_INAPPMESSAGING";
 
     public MessagingClientFactory(ModuleProvider appProvider, InstanceProvider registrarProvider, inject.InstanceProvider schedulerProvider, ModuleProvider subscriberProvider, inject.InstanceProvider experimentalPlatformProvider, inject.InstanceProvider storageProvider, inject.InstanceProvider executorProvider) {
+        this(appProvider, registrarProvider, schedulerProvider, subscriberProvider, experimentalPlatformProvider, storageProvider, executorProvider, DEFAULT_TRANSPORT_NAME);
+    }
+
+    /**
+     * Like the seven-argument constructor, but the client logs through a transport with the given
+     * name instead of {@link #DEFAULT_TRANSPORT_NAME}.
+     */
+    public MessagingClientFactory(ModuleProvider appProvider, InstanceProvider registrarProvider, inject.InstanceProvider schedulerProvider, ModuleProvider subscriberProvider, inject.InstanceProvider experimentalPlatformProvider, inject.InstanceProvider storageProvider, inject.InstanceProvider executorProvider, String transportName) {
+        if (transportName == null || transportName.isEmpty()) {
+            throw new IllegalArgumentException("transportName must not be empty");
+        }
         this.appProvider = appProvider;
         this.registrarProvider = registrarProvider;
         this.schedulerProvider = schedulerProvider;
         this.subscriberProvider = subscriberProvider;
         this.storageProvider = storageProvider;
         this.executorProvider = executorProvider;
+        this.transportName = transportName;
     }
 
     /**
@@ -47,7 +64,7 @@
         MessagingFunctions transformer = new MessagingFunctions(1);
         // The transport is created with a MessagingFunctions(1) transformer and proto encoding,
         // and it is the target of the callback built below.
-        Transport transport = ((TransportFactoryImpl) transportFactory).a("FIREBASE_INAPPMESSAGING", new O1.Encoding("proto"), transformer);
+        Transport transport = ((TransportFactoryImpl) transportFactory).a(this.transportName, new O1.Encoding("proto"), transformer);
         return new MetricsLoggerClient(new MessagingCallbacks(transport, 0), scheduler, app, subscriber, instance, storage, executor);
     }
 }
